Video search is too literal. A title only matches when it contains the whole query as one exact piece of text. So "coral tour" finds nothing for "Coral Reef Tour". Accented titles such as "Récif" never match a plain "recif". Lower-casing follows the device locale, which breaks dotted and dotless "i" matching on Turkish devices. Hits also come back in feed order, so an exact or leading title match can sit far down the list.

Search should instead:
- match a title when it holds every word of the query;
- ignore case and accents;
- list the best matches first.

A blank query should still return every card in feed order.

Today searchVideo walks GlobalVars.allVideos and keeps a card when the query is blank, or when the card's title, lower-cased, contains the whole query, lower-cased. It is one substring test per card, and the results keep the feed's order. That shape causes three separate problems.

The first problem is that the query is treated as one phrase. Someone typing "coral tour" means "a video about coral and touring", not "the exact text 'coral tour'". With titles "Coral Reef Tour", "Reef Sharks", "Tour of the Coral Sea" and "Récif", the query "coral tour" returns an empty list today, although two titles hold both words.

The second problem is case folding. Both sides are lower-cased with toLowerCase() and no locale, so the device locale decides. On a Turkish device, "ISTANBUL" lowers to a dotless form that never contains "istanbul". Accents are not folded at all, so "recif" never finds "Récif". That matters for an app whose feeds are chosen per country through the COUNTRY macro.

The third problem is ordering. For the query "reef", today's result is "Coral Reef Tour" and then "Reef Sharks", purely because of feed order. A title that starts with the query, or equals it, is the more likely target, yet it is shown below weaker hits.

I want one folding step applied identically to the query and to every title:
- lower-case in Locale.ROOT;
- decompose with java.text.Normalizer into NFD;
- strip combining marks with a precompiled \p{M}+ pattern;
- collapse runs of whitespace to a single space, then trim.

Lowering before decomposing matters. Under the root locale, "İ" lowers to "i" followed by a combining dot, and the mark stripping then removes that dot. So "İzmir" and "izmir" both fold to "izmir". I place this helper next to cleanString, since both are text-preparation helpers. The two patterns become static fields beside TAG, so they are compiled once rather than per card.

The folded query is split on its single spaces into words. Because the split is on whitespace only, punctuation stays inside a word. A query like "coral-reef" still needs that exact text in a title. A query made only of symbols still behaves as a literal filter instead of suddenly matching everything.

A card matches when its folded title contains every word. This keeps every match the old code made under the same folding. If a title contains the whole query as a substring, it contains each word of it, so nothing that matched before stops matching because of the word split.

For ranking I considered a single numeric score, but weights such as "phrase tier times 100 plus word starts" quietly assume a bound on the word count. Two plain fields compared in order say the intent directly.

The first field, phraseRank, is:
- 3 when the folded title equals the folded query;
- 2 when the title begins with it;
- 1 when it contains it elsewhere;
- 0 otherwise.

The second field, wordStarts, counts the query words that begin a word in the title. A word begins a title word when some occurrence sits at index 0 or after a character that is not a letter or digit. I check every occurrence through indexOf with a moving start, not only the first. Otherwise a title like "overseas sea" would hide that "sea" does start a word, since its first occurrence sits inside "overseas" and only the later one begins a word.

The hits go into a small private SearchHit holder and are sorted with a comparator on phraseRank, then wordStarts, reversed so that higher is better. List.sort is stable, and the reversed comparator still returns zero for ties. So cards that rank alike keep their feed order, which keeps results predictable for anyone used to the current ordering.

I deliberately avoid keying a HashMap by VideoCard to hold scores. I do not want the ranking to depend on however VideoCard defines equality. A list of holders sidesteps that entirely.

The blank-query path stays as it is in effect: when the folded query is empty, every card is returned in feed order. That covers null, empty and whitespace-only input exactly as hasValue did before. It also covers a query made only of combining marks, which folds to nothing. Returning everything there is consistent with "nothing to filter by". The blank path loops over allVideos and adds each card, instead of copying the collection in one call. I only rely on what the existing loop already proves about that field: that it can be iterated as VideoCard.

Here are the new results for the example titles:
- "coral tour" gives "Coral Reef Tour" and "Tour of the Coral Sea". Both have phraseRank 0 and wordStarts 2, so feed order decides between them.
- "reef" now gives "Reef Sharks" first (phraseRank 2) and "Coral Reef Tour" second (phraseRank 1), which reverses today's order.
- "recif" gives "Récif" with phraseRank 3, where today it gives nothing.
- "ef" matches both reef titles with phraseRank 1 and wordStarts 0, and they keep feed order, as today.

What a caller notices is the wider matching and the changed order. The method's name, parameter and return type stay, and it still returns a fresh list the caller may change. Whatever shows the results, probably the mobile search screen, lists them in returned order, so the best hits rise to the top without any change there.

The file's opening comment describes the feed lookups as scanning GlobalVars' lists. I extend that sentence so it says search ranks cards whose titles hold every query word. The old inline comment about case-insensitive containment is replaced by one that describes the new rule.

A test should pin down:
- that every query word is required, with "coral tour" matching "Coral Reef Tour";
- accent and case folding, including "İzmir" against "izmir" under a Turkish default locale;
- ranking of equal, leading and inner phrase matches;
- that ties keep feed order;
- that blank and null queries return every card unchanged;
- that a title lacking any one query word is excluded.

@@ -2,8 +2,9 @@
  * Groups helpers around the shared state in GlobalVars. Macro handling runs in order:
  * extractMacros fills constantMacros with device values, buildConstantMacros adds the session and
  * installation ids, and setConstantMacros or setMacros substitute them into feed, image, caption
- * and beacon URLs. Feed lookups delegate to DataOrganizer or scan GlobalVars' lists. Image helpers
- * fetch on a new thread and post the result to the main thread through one shared Handler. The
+ * and beacon URLs. Feed lookups delegate to DataOrganizer or scan GlobalVars' lists, and search
+ * ranks the cards whose titles hold every query word. Image helpers fetch on a new thread and
+ * post the result to the main thread through one shared Handler. The
  * rest format durations, build ad breaks and subtitle tracks, chain DPAD focus and set up the
  * analytics plugin.
  */
@@ -54,13 +55,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the phone and TV screens.
@@ -68,6 +72,12 @@
 public class GlobalFuncs {
     private static final String TAG = "GlobalFuncs";
     /**
+     * Combining marks left after canonical decomposition, dropped so accented and plain letters
+     * match in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Bound to the main looper, so runnables posted from worker threads touch views on the UI
      * thread.
      */
@@ -103,6 +113,18 @@
         // Null becomes "" first, then every control character except carriage return, newline and
         // tab is removed, so a NUL inside a word disappears while line breaks stay.
         return checkString(value).replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", "");
+    }
+
+    /**
+     * Text folded for search: lower case in the root locale, accents dropped, runs of whitespace
+     * made one space.
+     */
+    private static String foldForSearch(String value) {
+        String lower = checkString(value).toLowerCase(Locale.ROOT);
+        // Lowering first turns "İ" into "i" plus a combining dot, which the mark removal then
+        // drops, so "İzmir" and "izmir" fold alike.
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     public static boolean isATVDevice(Context context) {
@@ -267,16 +289,66 @@
         return home != null ? home.getPage_type_id() : -1;
     }
 
+    /**
+     * Cards whose titles hold every word of the query, in any case and with or without accents,
+     * best matches first.
+     */
     public static List<VideoCard> searchVideo(String query) {
         List<VideoCard> result = new ArrayList<>();
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            // A blank query returns every card in feed order.
+            for (VideoCard card : GlobalVars.allVideos) result.add(card);
+            return result;
+        }
+        // Words split on whitespace only, so "coral tour" finds "Coral Reef Tour" while
+        // "coral-reef" still needs that text.
+        String[] words = folded.split(" ");
+        List<SearchHit> hits = new ArrayList<>();
         for (VideoCard card : GlobalVars.allVideos) {
-            // A blank query returns every card. Otherwise a title matches when it contains the
-            // query in any case, so "reef" finds "Coral Reef Tour".
-            if (!hasValue(query) || checkString(card.getTitle()).toLowerCase().contains(query.toLowerCase())) {
-                result.add(card);
-            }
-        }
+            SearchHit hit = matchTitle(card, foldForSearch(card.getTitle()), folded, words);
+            if (hit != null) hits.add(hit);
+        }
+        // List.sort is stable, so cards that rank alike keep their feed order.
+        hits.sort(Comparator.comparingInt((SearchHit hit) -> hit.phraseRank).thenComparingInt(hit -> hit.wordStarts).reversed());
+        for (SearchHit hit : hits) result.add(hit.card);
         return result;
+    }
+
+    /**
+     * Null when the folded title lacks a query word; otherwise how well it matches the query.
+     */
+    private static SearchHit matchTitle(VideoCard card, String title, String phrase, String[] words) {
+        int wordStarts = 0;
+        for (String word : words) {
+            if (!title.contains(word)) return null;
+            if (startsAWord(title, word)) wordStarts++;
+        }
+        // 3 when the title is the query, 2 when it begins with it, 1 when it holds it elsewhere.
+        int phraseRank = title.equals(phrase) ? 3 : title.startsWith(phrase) ? 2 : title.contains(phrase) ? 1 : 0;
+        return new SearchHit(card, phraseRank, wordStarts);
+    }
+
+    /**
+     * Whether some occurrence of the word begins a word of the text.
+     */
+    private static boolean startsAWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    private static final class SearchHit {
+        final VideoCard card;
+        final int phraseRank;
+        final int wordStarts;
+
+        SearchHit(VideoCard card, int phraseRank, int wordStarts) {
+            this.card = card;
+            this.phraseRank = phraseRank;
+            this.wordStarts = wordStarts;
+        }
     }
 
     public static PlayList getContainer(int pageId) {
